When setVariable is handed a value of the wrong type for variable 115, it fails with a bare cast error that does not say which variable or binding was involved. The failure should name both, plus the expected and actual types, while remaining a ClassCastException, so a mismatched list row is quick to trace.

setVariable takes an Object, and for id 115 it casts that value straight to GiftListItem as it passes it to setViewModel. The cast is the only type check here. With the wrong type it raises a ClassCastException whose text comes from the runtime and can only talk about the two classes. It knows nothing of variable ids or bindings. That matters because setVariable is the untyped way in: the caller is probably generic code that pairs an id with whatever item it holds, so the id and the binding are the facts needed to find the bad pairing.

I want the check to sit directly in front of the setViewModel call, inside the 115 branch, where the id and the raw value are both at hand. Returning false for a wrong type is the tempting alternative, but false is already the result for an id this binding does not know, and using it here would turn a loud mistake into a silent one. IllegalArgumentException would read well too, but anyone who catches ClassCastException today would stop catching it, so I keep the type and improve only the text.

Null needs care. A cast lets null through, so setVariable(115, null) reaches setViewModel with null now, and it has to keep doing so. A plain instanceof test would reject it, hence the separate null condition. Subclasses of GiftListItem satisfy instanceof just as they satisfy the cast. The header comment also gains a sentence on this contract, since it already describes what setViewModel does.

Take setVariable(115, "Gift"). Under the present lines the cast throws with the runtime's generic wording. Under the new ones the message is "Variable 115 of RecyclerTextBinding3 must be a listitems.GiftListItem, but got java.lang.String". In both cases setViewModel is never entered. An unknown id such as 7 with the same string still yields false. A test should pin down the exception type and the id in its message, the null case, and that false result.

@@ -4,6 +4,10 @@
  * decoration is added only on a full invalidation, such as the one invalidateAll requests. Dirty
  * bits are taken and cleared under the object lock, and setViewModel marks bit 0x1 before
  * requesting a rebind.
+ *
+ * setVariable accepts a GiftListItem or null for variable 115. Any other type is rejected with a
+ * ClassCastException that names the variable, this binding and both types, and setViewModel is
+ * not called.
  */
 package app.binding2;
 
@@ -89,6 +93,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (115 == variableId) {
+            // Null is a valid item and clears the title, so only a non-null value of another type
+            // is a caller's mistake.
+            if (variable != null && !(variable instanceof GiftListItem)) {
+                throw new ClassCastException("Variable " + variableId
+                        + " of RecyclerTextBinding3 must be a " + GiftListItem.class.getName()
+                        + ", but got " + variable.getClass().getName());
+            }
             setViewModel((GiftListItem) variable);
         } else {
             variableSet = false;
